The toolbar binding gives the divider, icon and both buttons a second name in the naming the report views use, but the title has none. Report views must mix `titleText` with the alias getters. The title should be reachable under that naming as well.

The binding stores five views found by `bind`. Four of them also have getters that return the stored field under the report-view naming: `getDropdownView` returns `iconImage`, `getBottomDivider` returns `divider`, `getRightButton` returns `moreButton` and `getLeftButton` returns `closeButton`. None of these getters looks anything up again. `titleText` is the only bound view without such a getter. A report view written against the alias names can reach every part of the toolbar through them except the title, and for that one it has to fall back to the public field. The header comment also says four getters cover "the same bound views under other names", which quietly leaves the title out.

The fix that fits the existing pattern is one more getter, `getTitleView`, returning the stored `titleText` field with no new search, like its neighbours. I considered changing `titleText` or renaming fields. That would break callers that already use the field names, and the class is built so that both namings stay valid. A plain getter adds nothing to `bind`. The lookup order stays toolbar_divider, toolbar_title, toolbar_icon, toolbar_close_button, toolbar_more_button, and the missing-view message is unchanged. The header comment has to change from four getters to five, so that it stays true.

Edge cases are few. The getter cannot return null, because `bind` only builds the instance after `titleText` has passed its null check. It returns the same object on every call. Callers that inflate through `inflate(LayoutInflater.from(context), this, true)`, like the date header view, are unaffected, because inflation and binding do not change. A test should inflate or bind a layout that has all five ids and assert that `getTitleView()` is identical to `titleText`, and that it shows the toolbar_title view.

For example, for a root whose toolbar_title child is a TextView T, today `binding.titleText` is T and nothing in the alias naming reaches it. Afterwards `binding.getTitleView()` is also T, the same reference, just as `getLeftButton()` is the same reference as `closeButton`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the toolbar_divider layout, a MaterialDivider, a title, an icon and close and more buttons
  * under a ConstraintLayout, in a holder. bind checks five ids in a fixed order and throws, naming
- * the first absent one. Four getters return the same bound views under other names, so callers
- * using either naming reach the same objects.
+ * the first absent one. Five getters return the same bound views under other names, the title
+ * included, so callers using either naming reach the same objects.
  */
 package app.ui.binding;
 
@@ -154,4 +154,10 @@
         // Same object as closeButton, found under toolbar_close_button.
         return closeButton;
     }
+
+    public TextView getTitleView() {
+        // Same object as titleText, found under toolbar_title; bind has already checked it is
+        // present, so this never returns null.
+        return titleText;
+    }
 }
